The payment tests cover each step on its own but never the hand-off between them. The success tests set the kept order ids by hand, so nothing shows that the ids passed to startPayment decide which running order opens. Only one checkout per test is checked. The signature failure is only tried with a wrong payment id, never with the wrong key. No error is tried after a real checkout.

The suite should cover the whole checkout-to-result path, repeated checkouts, and both ways a signature can be wrong, so a break in how the ids are carried is caught.

Each test starts MainActivity against a live StoreApiServer, with the server URL, Razorpay key, store name and currency in Prefs. startPaymentOpensTheCheckout calls the bridge the way the page would. It idles the main looper, checks that Constant.ID and Constant.UNIQUE_ORDER_ID hold the two ids, and reads the options JSON out of the CheckoutActivity intent. The two success tests and the error test skip the bridge. They go straight to onPaymentSuccess or onPaymentError, and the pay helper writes Constant.ID = "12" and Constant.UNIQUE_ORDER_ID = "ORD-12" itself before it builds the PaymentData.

The gap is the join between those halves. In the app the running-order URL ends in whatever startPayment left in Constant.UNIQUE_ORDER_ID. Because pay overwrites that field, signedPaymentShowsTheRunningOrder still passes if startPayment stores the wrong value, or stores nothing. Every test also uses the same ids, "12" and "ORD-12". A test could pass on a value left over in a static field from an earlier test and say nothing about the current call.

I want a test that goes through the bridge first and then reports a signed success without touching Constant. It should expect the running order for the id given to startPayment. I use "34" and "ORD-34" so a leftover "ORD-12" cannot satisfy it. The payment data still carries order_abc and pay_1, signed with the test key, because that is what the checkout would return for a checkout opened on order_abc. The server most likely checks only the HMAC over order_id|payment_id. If it also tied the signature to the numeric ID, this test would show it, and that still has to be checked against StoreApiServer.

To do that without copying pay's body, I split pay. A new private complete(orderId, paymentId, signature) builds the PaymentData through the reflective setters and calls onPaymentSuccess with the payment id. pay keeps its comment and its two assignments to Constant, then calls complete("order_abc", "pay_1", signature). Both existing success tests keep exactly the same behaviour, and the new flow test calls complete directly. I considered adding a flag to pay that skips the assignments, but a boolean that quietly changes what a helper sets is harder to read at the call site than two helpers with clear jobs.

The second gap is repeated checkouts. A customer can leave one checkout and start another from the page. The later call must replace the kept ids, and each checkout must get its own options. In the new test the bridge is called twice: first "12", "ORD-12", "order_abc", "5000", then "34", "ORD-34", "order_def", "12000". After one idle the kept ids must be "34" and "ORD-34". The first intent popped from the started-for-result queue must carry order_abc and 5000. The second must carry order_def and 12000 with the same key, rzp_test_store. After that the queue must be empty, which assertNull pins down and which needs the extra static import.

Reading the options happens in more than one test now, so it moves into a helper, nextCheckoutOptions. It takes the next started-for-result intent, asserts that it targets com.razorpay.CheckoutActivity, and parses the OPTIONS extra as JSON. The comment about where the options come from moves with it. startPaymentOpensTheCheckout keeps every assertion it has. The class-name check now runs inside the helper on the same intent, so nothing is loosened. Getting the bridge from the WebView's "Android" interface also becomes a small helper, because four tests need it.

The third gap is the signature. wronglySignedPaymentShowsMyOrders signs "order_abc|pay_2" while pay sends pay_1. That proves a mismatch in payload fails, but says nothing about the key. A check that ignored the key, or one where the server and the app drifted to different secrets, would look the same. I overload sign. The one-argument form delegates to sign(key, payload) with "store_test_key_secret", so existing callers are unchanged. A new test signs the correct payload "order_abc|pay_1" with a different key and expects my-orders. For that payload, the present sign returns the 64-hex digest under the test key. Under the new code, sign("order_abc|pay_1") returns that same string, while sign("another_test_key_secret", "order_abc|pay_1") gives a different 64-character digest that the server should reject.

The javadoc on sign says the signed test only passes if StoreApiServer checks with "this same key". With a key parameter that wording is loose, so I tie it to the one-argument form and say the two-argument form signs with any key.

The last gap is an error after a real checkout. paymentErrorShowsMyOrders calls onPaymentError straight after setup, with nothing kept in Constant. The realistic path is that the customer opened a checkout and it failed, so the kept ids are set. The new test calls startPayment with "34" and "ORD-34", idles, then reports error code 0 with "network error". It expects the last loaded URL to be my-orders and not running-order/ORD-34. As the existing comment says, there is no server round trip on an error, so no polling is needed.

On edge cases: startPayment's work is posted to the main thread, so both calls in the repeat test are queued before one idle. They run in posting order, so the second call's ids win, as a real page would see. getNextStartedActivityForResult removes what it returns, so two reads give the two checkouts in order. The assertNull only holds if the activity starts nothing else for result during the test. The existing test already relies on the checkout being the first such intent, so that looks safe.

For the flow test, waitForUrl polls until the WebView leaves the base URL, then compares. Under the present code no test could tell "ORD-34" from a hard-coded "ORD-12". Under the new test the expected URL is the server URL plus "running-order/ORD-34", and a stale "ORD-12" would show up as an equality failure naming both URLs. That is exactly the signal I want.

I keep the fully qualified org.robolectric.shadows.ShadowLooper.idleMainLooper() calls the file already uses rather than adding an import. The header comment gains one sentence: some tests now go through startPayment first and let the ids it keeps decide the running-order URL. That keeps the file's own summary of how the tests work true. Nothing a caller relies on changes, because all new members are private to the test class.

@@ -5,11 +5,13 @@
  * stops the server. Payment results are passed straight to onPaymentSuccess and onPaymentError,
  * with PaymentData filled through its setters by reflection. The signature check answers on
  * another thread, so the success tests poll with Loopers.idleUntil until the WebView leaves the
- * base URL.
+ * base URL. Some tests go through startPayment first and leave the ids it keeps in Constant to
+ * decide the running-order URL, instead of setting them by hand.
  */
 package in.mimevo.twa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import app.bridge.WebAppInterface;
@@ -62,7 +64,7 @@
 
     @Test
     public void startPaymentOpensTheCheckout() throws Exception {
-        WebAppInterface bridge = (WebAppInterface) shadowOf(activity.webView).getJavascriptInterface("Android");
+        WebAppInterface bridge = bridge();
         // Called as the page would call it: id, unique order id, Razorpay order id and amount, all
         // as strings. The idle lets work the bridge posted to the main thread run before the
         // asserts.
@@ -71,11 +73,7 @@
         // The two ids are kept in Constant's static fields for the later payment result.
         assertEquals("12", Constant.ID);
         assertEquals("ORD-12", Constant.UNIQUE_ORDER_ID);
-        ShadowActivity.IntentForResult checkout = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.razorpay.CheckoutActivity", checkout.intent.getComponent().getClassName());
-        // The checkout options arrive as JSON text in the OPTIONS extra of the CheckoutActivity
-        // intent.
-        JSONObject options = new JSONObject(checkout.intent.getStringExtra("OPTIONS"));
+        JSONObject options = nextCheckoutOptions();
         assertEquals("rzp_test_store", options.getString("key"));
         assertEquals("Corner Store", options.getString("name"));
         assertEquals("INR", options.getString("currency"));
@@ -84,6 +82,36 @@
     }
 
     @Test
+    public void eachStartPaymentOpensItsOwnCheckout() throws Exception {
+        WebAppInterface bridge = bridge();
+        // A second checkout started from the page, as after leaving the first one.
+        bridge.startPayment("12", "ORD-12", "order_abc", "5000");
+        bridge.startPayment("34", "ORD-34", "order_def", "12000");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The later call replaces the ids kept for the payment result.
+        assertEquals("34", Constant.ID);
+        assertEquals("ORD-34", Constant.UNIQUE_ORDER_ID);
+        JSONObject first = nextCheckoutOptions();
+        assertEquals("order_abc", first.getString("order_id"));
+        assertEquals("5000", first.getString("amount"));
+        JSONObject second = nextCheckoutOptions();
+        assertEquals("rzp_test_store", second.getString("key"));
+        assertEquals("order_def", second.getString("order_id"));
+        assertEquals("12000", second.getString("amount"));
+        // One checkout per call and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void checkoutThenSignedPaymentShowsThatOrder() throws Exception {
+        bridge().startPayment("34", "ORD-34", "order_abc", "5000");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // No ids are set by hand here: the running order comes from what startPayment kept.
+        complete("order_abc", "pay_1", sign("order_abc|pay_1"));
+        waitForUrl(storeApi.url() + "running-order/ORD-34");
+    }
+
+    @Test
     public void signedPaymentShowsTheRunningOrder() throws Exception {
         // Signed over order_abc and pay_1, the ids that pay sends, so the check passes and the
         // running order for ORD-12 opens.
@@ -100,9 +128,25 @@
     }
 
     @Test
+    public void paymentSignedWithAnotherKeyShowsMyOrders() throws Exception {
+        // The ids match the ones pay sends, but the key is not the one StoreApiServer checks with.
+        pay(sign("another_test_key_secret", "order_abc|pay_1"));
+        waitForUrl(storeApi.url() + "my-orders");
+    }
+
+    @Test
     public void paymentErrorShowsMyOrders() {
         // There is no server round trip on an error, so the URL can be checked without polling.
         activity.onPaymentError(2, "cancelled", new PaymentData());
+        assertEquals(storeApi.url() + "my-orders", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void paymentErrorAfterCheckoutShowsMyOrders() {
+        bridge().startPayment("34", "ORD-34", "order_abc", "5000");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The kept ids are set, yet an error still opens my-orders and not the running order.
+        activity.onPaymentError(0, "network error", new PaymentData());
         assertEquals(storeApi.url() + "my-orders", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
@@ -111,11 +155,27 @@
         // to end in UNIQUE_ORDER_ID.
         Constant.ID = "12";
         Constant.UNIQUE_ORDER_ID = "ORD-12";
+        complete("order_abc", "pay_1", signature);
+    }
+
+    private void complete(String orderId, String paymentId, String signature) {
         PaymentData data = new PaymentData();
-        set(data, "setOrderId", "order_abc");
-        set(data, "setPaymentId", "pay_1");
+        set(data, "setOrderId", orderId);
+        set(data, "setPaymentId", paymentId);
         set(data, "setSignature", signature);
-        activity.onPaymentSuccess("pay_1", data);
+        activity.onPaymentSuccess(paymentId, data);
+    }
+
+    private WebAppInterface bridge() {
+        return (WebAppInterface) shadowOf(activity.webView).getJavascriptInterface("Android");
+    }
+
+    private JSONObject nextCheckoutOptions() throws Exception {
+        ShadowActivity.IntentForResult checkout = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.razorpay.CheckoutActivity", checkout.intent.getComponent().getClassName());
+        // The checkout options arrive as JSON text in the OPTIONS extra of the CheckoutActivity
+        // intent.
+        return new JSONObject(checkout.intent.getStringExtra("OPTIONS"));
     }
 
     private void waitForUrl(String url) throws Exception {
@@ -131,12 +191,17 @@
 
     /**
      * Hex HMAC-SHA256 over order_id|payment_id, the form a Razorpay payment signature takes.
-     * signedPaymentShowsTheRunningOrder only passes if StoreApiServer checks with this same key.
-     * Each byte becomes two lowercase hex digits, giving 64 characters.
+     * signedPaymentShowsTheRunningOrder only passes if StoreApiServer checks with the key used
+     * here. Each byte becomes two lowercase hex digits, giving 64 characters.
      */
     private static String sign(String payload) throws Exception {
+        return sign("store_test_key_secret", payload);
+    }
+
+    /** The same signature form, made with any key. */
+    private static String sign(String key, String payload) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("store_test_key_secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         StringBuilder hex = new StringBuilder();
         for (byte b : mac.doFinal(payload.getBytes(StandardCharsets.UTF_8))) {
             hex.append(String.format("%02x", b));
